When the request for a full round's coins fails on the network, the reading timer stays stuck on a full ring. It does not ask again until the page happens to call start or resume. On a flaky connection a reader can sit on a finished round indefinitely and earn nothing. While the timer is running and not paused, a failed reward request should be retried on its own a few times, with a growing wait between tries. A stopped or paused timer should behave as it does today, and so should a request the server refuses.

Today a full round ends in `tick`. Once `progress` reaches the task's seconds, `tick` posts nothing further and calls `requestReward`. That method sets `rewarding`, and each of its two callbacks clears it again. `onResponse` has two outcomes. A success stamps the day's totals, resets `progress` to 0 and calls `schedule`. A refusal calls `syncTasks`, which calls `schedule` after a good sync. `onFailure` is different: it only clears the flag and logs "timer reward failed". Nothing is posted after that, so the count halts with `progress` at the round's length. The method's own doc says as much: the full round waits for the next start or resume to ask again.

That wait is the gap. A network failure is usually transient, but the only way out is a lifecycle call from the page. `startTimer` and `resumeTimer` both lead to `schedule`, whose tick sees a full round and asks again. A reader who keeps reading on the same page never triggers either call. The ring stays full and the coins never arrive. A refusal is already handled by re-syncing, and a stop or pause is meant to halt. Only the failure path is missing a way forward.

I want a bounded retry that runs only in the state where counting would otherwise continue: `running` true, `paused` false, no request pending. The timer already owns a main-looper `handler`. It also uses a single `tick` Runnable so that `removeCallbacks(tick)` cancels exactly its own post. I follow that pattern with a second Runnable for the retry. That way it can be cancelled precisely by pause, stop and schedule without touching the tick.

One tempting shortcut is to call `schedule()` from `onFailure`. The next tick would then see a full round and ask again. I reject it for three reasons. It retries every second with no limit, which hammers a dead connection. It also goes through `updateView` each time for no visible change. And it gives no way to stop after a few attempts. Retrying from `onFailure` straight into `requestReward` is no better, because it skips the checks on whether the timer is still running, still on a full round, or already done for the day. So the retry goes through a small private method. It returns when the timer is not running, is paused, already has a request pending, or the day is done. If the round is no longer full, because `updateTimerModel` can lower `progress` or `updateGoldType` can switch to a longer task, or if there is no task at all, it falls back to `schedule()` and normal counting takes over. Only a still-full round goes to `requestReward`.

The delays double from a five-second base, and there are at most three retries in a row. After the first failure the retry comes 5000 ms later. After a second failure it comes 10000 ms later, and after a third, 20000 ms later. A fourth consecutive failure posts nothing, and the round waits for start or resume exactly as it does today. I compute the delay as the base shifted left by the current retry count, and increment the count after posting. Before posting I remove any pending retry, so there is never more than one in the queue.

The counter has to reset at the right moments. Any answer from the server ends a failure streak, so `onResponse` zeroes it right where it clears `rewarding`. That covers both success and refusal. `schedule` also zeroes it and drops any pending retry. `schedule` runs after a user's start or resume, after a successful sync and after a reward. In each of those cases the first tick asks for a full round's coins by itself when the round is full, so a pending retry would only duplicate that request. The retry method's own fallback calls `schedule` too, which correctly starts a fresh streak once the timer is counting again.

Pause and stop must cancel a pending retry. Otherwise a retry could fire on a paused timer. The running and paused checks inside the retry method would stop it, but cancelling is cleaner and keeps the queue honest. So `pauseTimer` and `stopTimer` each remove the retry callback next to the tick callback. `releaseTimer` and `clearTasks` go through `stopTimer`, so they are covered as well.

Some edge cases need checking. If the failure arrives after the timer was stopped or paused, `onFailure` sees `running` false or `paused` true and posts nothing. The later resume or start then asks again through `schedule` and the tick, as before. If a retry is pending and the page calls `startTimer`, `schedule` removes the retry and posts a tick one second out, so there is only one request. If a retry fires while another request is in flight, for instance one started by a tick, the `rewarding` check makes it return. If the day became done through a sync in the meantime, the retry returns and `refreshTaskState` has already stopped the timer.

Callers see no change in signatures or results. `getCurrentProgress`, `isTimerRunning`, the start, pause, resume and stop calls, and the view updates all keep their meaning. The one behaviour a caller might notice is that a running timer on a full ring now receives its reward later without any lifecycle call. No stored format or server request changes. The retry calls the same `getTimerReward` with the same gold type and progress.

Comments need updating. The class header should say that a failed reward request is posted again a few times while the timer runs. The doc of `requestReward` no longer holds as written, because a failure now retries first and only then falls back to waiting for start or resume. The new constants and counter get short comments in the file's style.

A test on a paused main looper should pin down the retry. Fail the reward call once and advance the clock by 5000 ms: a second request should go out. Fail it three times in a row: the gaps should be 5000, 10000 and 20000 ms, and after a fourth failure no request should follow however far the clock advances. Pause between a failure and its retry: no request should go out until resume, and then it should come one tick later. A success after two failures followed by another failure should start again at 5000 ms.

A test should also cover a stop during a pending retry, which must cancel it. It should cover a lowered `progress` at retry time: the timer should go back to counting from that value, with no reward request until the round fills again.

@@ -3,7 +3,8 @@
  * one second out, and each tick adds a second to progress and posts the next. A full round stops
  * the posts and calls requestReward, whose answer resets progress and calls schedule again. The
  * running, paused and rewarding flags all gate schedule, so a pause, a stop or a pending reward
- * each halt the count by not posting. The tasks and the day's totals live in one
+ * each halt the count by not posting. A reward request that fails on the network is posted again
+ * after a growing delay, a few times, while the timer runs. The tasks and the day's totals live in one
  * LocalTimerTaskModel, loaded lazily from default SharedPreferences as JSON and written back by
  * save after each server answer. Every change ends in updateView, which pushes progress, ring
  * length and text to the view TimerManager holds and to the container bubble.
@@ -51,6 +52,12 @@
     private static final String TAG = "TimerTaskManager";
     private static final long TICK_MS = 1000L;
     /**
+     * A failed reward request is asked again after this delay, doubled for each further try, at
+     * most MAX_REWARD_RETRIES times in a row.
+     */
+    private static final long REWARD_RETRY_BASE_MS = 5000L;
+    private static final int MAX_REWARD_RETRIES = 3;
+    /**
      * Created lazily; volatile together with the second null check inside the lock keeps two
      * threads from each building an instance.
      */
@@ -66,6 +73,16 @@
             tick();
         }
     };
+    /**
+     * A single Runnable for the retry of a failed reward, so pause, stop and schedule can cancel
+     * exactly the pending retry.
+     */
+    private final Runnable retryReward = new Runnable() {
+        @Override
+        public void run() {
+            retryReward();
+        }
+    };
     private final Gson gson = new Gson();
     private LocalTimerTaskModel localTask;
     /**
@@ -85,6 +102,10 @@
      * round is asked for only once at a time.
      */
     private boolean rewarding;
+    /**
+     * Failed reward requests retried in a row; reset by every server answer and every schedule.
+     */
+    private int rewardRetries;
     /**
      * Chooses the invitation text in updateView; the first counted tick clears it.
      */
@@ -208,6 +229,7 @@
         if (running) {
             paused = true;
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(retryReward);
         }
     }
 
@@ -250,6 +272,7 @@
         running = false;
         paused = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retryReward);
     }
 
     /**
@@ -323,6 +346,10 @@
      */
     private void schedule() {
         handler.removeCallbacks(tick);
+        // A schedule is a fresh attempt: a pending retry is dropped and its count starts over,
+        // since the first tick asks for a full round's coins itself.
+        handler.removeCallbacks(retryReward);
+        rewardRetries = 0;
         if (running && !paused && !rewarding && !getLocalTimerTask().isTodayDone()) {
             // The first second is counted a full second from now, and tick advances nextTickAt
             // from this base: a schedule at uptime 5000 ticks at 6000, 7000 and 8000 even when one
@@ -361,8 +388,9 @@
 
     /**
      * Asks the server for the coins of the full round. Given, the next round starts; refused, the
-     * tasks are synced again (a day that is done stops the timer); failed, the full round waits for
-     * the next start or resume to ask again.
+     * tasks are synced again (a day that is done stops the timer); failed, it is asked again after
+     * a growing delay while the timer runs, and after MAX_REWARD_RETRIES failures in a row the full
+     * round waits for the next start or resume to ask again.
      */
     private void requestReward() {
         // Set before the call, so a schedule during the request posts nothing.
@@ -371,6 +399,7 @@
             @Override
             public void onResponse(Call<BaseResult<TimerRewardModel>> call, Response<BaseResult<TimerRewardModel>> response) {
                 rewarding = false;
+                rewardRetries = 0;
                 BaseResult<TimerRewardModel> result = response.body();
                 if (result == null || !result.success() || result.data == null) {
                     Log.w(TAG, "timer reward refused: " + (result == null ? response.code() : result.message));
@@ -397,8 +426,31 @@
             public void onFailure(Call<BaseResult<TimerRewardModel>> call, Throwable t) {
                 rewarding = false;
                 Log.w(TAG, "timer reward failed", t);
+                // A stopped or paused timer waits for start or resume as before; otherwise the
+                // request is retried after 5, 10 and 20 seconds before the round waits too.
+                if (running && !paused && rewardRetries < MAX_REWARD_RETRIES) {
+                    handler.removeCallbacks(retryReward);
+                    handler.postDelayed(retryReward, REWARD_RETRY_BASE_MS << rewardRetries);
+                    rewardRetries++;
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for the coins of a round whose last request failed, while the timer still runs;
+     * a round that is no longer full, or has no task, goes back to counting instead.
+     */
+    private void retryReward() {
+        if (!running || paused || rewarding || getLocalTimerTask().isTodayDone()) {
+            return;
+        }
+        LocalTimerTaskModel.TimerTask task = getLocalTimerTask().getTask(goldType);
+        if (task == null || progress < task.getSeconds()) {
+            schedule();
+            return;
+        }
+        requestReward();
     }
 
     /**
